An image fetch accepts any successful response, however large the server says the body is, so a thumbnail can cost the user a download of many megabytes. Let whoever creates a fetcher optionally set an upper bound in bytes, so that a response declaring more than that fails before its body is read. Fetchers created without a bound, and responses declaring no length, must behave as today.

On a successful response the fetcher already asks the body for its declared length, but uses the number only to wrap the byte stream through ContentLengthInputStream.obtain. Nothing compares it with anything, and the constructor takes just a call factory and a GlideUrl, so a caller has no means of saying how much data an image is worth. The information needed to refuse an oversized download is at hand before any of the body is consumed; what is missing is a bound to hold it against.

I add a three-argument constructor that takes the bound and have the two-argument one delegate to it with Long.MAX_VALUE. No long is greater than that, so the comparison can never succeed for existing users and needs no separate "is a limit set" flag. OkHttpUrlLoader builds the fetcher from the factory and the URL alone, and that call keeps compiling and keeps accepting every size. Wiring a bound through the loader is a separate decision about which value suits the application.

The check belongs right after the length is obtained and before the stream is created. The alternative is to count bytes while the stream is being read and fail partway, which would also catch bodies with no declared length. But by then the data has been paid for up to the limit, and the failure would surface as a read error in the middle of decoding. Checking the declared length is cheaper and gives one clear failure through onLoadFailed. I report a plain IOException and not an HttpException, because the status itself is a success and a code of 200 in an error would mislead. The message carries both numbers.

Take a bound of 5000000. A response declaring 12000000 bytes is wrapped into a stream at present; with the check, onLoadFailed receives an IOException saying that 12000000 exceeds 5000000, and stream stays unassigned. A response declaring exactly 5000000 still goes through, since the comparison is strict. OkHttp reports -1 when the length is unknown, which happens with chunked bodies and with responses it decompresses itself; -1 is never above a positive bound, so those load as they do now. A negative bound such as -2 would turn that around and refuse unknown lengths, and zero would refuse every image with a known size, so the constructor rejects anything below 1 with an IllegalArgumentException.

The refused response still has an open body. It is already stored in responseBody before the status is examined, so it remains reachable for closing, and the early return must come after that assignment. The class description also has to mention the new way to fail. Tests should pin a declared length just above the bound, one equal to it, an unknown length with a bound set, a very large length through the two-argument constructor, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image's bytes over HTTP for Glide through an OkHttp call factory. loadData copies the
  * GlideUrl's address and headers into a request and enqueues it. A 2xx response hands Glide a
- * stream wrapped with the body's declared length. A transport error or any other status goes to
+ * stream wrapped with the body's declared length. A transport error, any other status, or a
+ * declared length above the optional limit given at construction goes to
  * onLoadFailed. The stream and body stay in fields so cleanup can close them once Glide has read
  * the data, and the call stays in a field so cancel can stop it from another thread.
  */
@@ -43,9 +44,28 @@
     ResponseBody responseBody;
 
 
+    /**
+     * Largest declared body length, in bytes, that is accepted. Long.MAX_VALUE accepts every
+     * length.
+     */
+    private final long maxContentLength;
+
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxContentLength the largest declared body length to accept, in bytes; a successful
+     *                         response that declares more is reported to Glide as a failed load. A
+     *                         response that declares no length is not limited.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -86,6 +106,12 @@
                 if (response.isSuccessful()) {
                     // 获取本次HTTP请求的返回数据总长度
                     long contentLength = responseBody.contentLength();
+                    // An unknown length is -1 and so never exceeds the limit.
+                    if (contentLength > maxContentLength) {
+                        callback.onLoadFailed(new IOException("Declared content length " + contentLength
+                                + " exceeds the limit of " + maxContentLength + " bytes"));
+                        return;
+                    }
                     // Wraps the body's byte stream together with its declared length; this stream
                     // is what cleanup later closes.
                     stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
